The focus rectangle driven by this animator can jump, flicker or lose its icon, and today there is no way to see why. Nothing records where an animation starts and ends, how long it is meant to run, how many in-between frames it actually produces, or when a new start or a jump to the end cuts a running one short. I want on-demand debug output that explains each animation's life from start to finish. It must stay silent by default and must not change what callers get back.

The animator is small but stateful. startAnimation copies the from and to edges, works out a per-edge delta, stamps startTime and clears finished. Each advance computes elapsed milliseconds, interpolates while elapsed is below duration, and otherwise snaps currentRect to toRect and sets finished. jumpToEnd snaps the same way without touching the icon. Callers draw whatever getCurrentRect and getCurrentIcon return after each advance. A focus layout uses all of these, including jumpToEnd both before and after starting a new animation. A simpler view only reads the rectangle.

When such a UI looks wrong, the questions are always the same. Did the animation run at all? Did it interpolate or snap? Was it interrupted by a new startAnimation or by jumpToEnd? Why is the icon missing mid-flight? None of that leaves a trace. The state lives in private fields, and getCurrentRect returns a Rect that is updated in place, so a caller cannot tell from outside how it got there.

One concrete case shows why this matters. startAnimation sets duration to 0, and advance only interpolates when elapsed < duration. elapsed is a difference of animation clock values taken after startTime, so it is never negative. The first advance after a start therefore always takes the else branch and snaps straight to the target. Suppose the start comes at time 1000 and the first advance at 1016. Elapsed is 16, 16 < 0 is false, currentRect becomes toRect and finished becomes true. The caller sees exactly one frame, at the target. An advance in the same millisecond gives elapsed 0, and 0 < 0 is also false, so the result is the same. To a person watching the screen this looks like "the animation doesn't animate". Nothing in the running program says so. I am not changing that timing here, because this task is about diagnostics. It is exactly the kind of thing the output has to make obvious, though.

The icon rule is a second source of confusion. When both icons are set, advance shows iconTo throughout. When either is null, currentIcon is null until finished, and then it becomes iconTo, which may itself be null. A caller that passes only one drawable sees the focus drawable vanish for the whole run. The diagnostics should name that rule at start time rather than leave someone to reverse-engineer it.

I use android.util.Log with a class tag, and I gate every message behind Log.isLoggable(TAG, Log.DEBUG). The tag "RectAnimator" is well under the length limit that isLoggable enforces on older releases. DEBUG is off unless someone enables it for the tag. Normal runs then pay only an isLoggable check and no string building. advance runs every frame, so I do not want unconditional logging there. I also avoid Log.w for the zero-duration case even though it looks like a warning. With duration always 0 at present, a warning would fire on every focus move and flood the log. Rect.toShortString gives a compact form for the four edges. For the drawables I only report whether each is set, because their string form says nothing useful.

The first place to report is startAnimation. Before anything is overwritten, I check whether an animation is still running (finished is false). If so, I log the target it was heading for and where currentRect currently sits, so an interrupted animation is visible. This has to come before toRect is reassigned, or the message would report the new target. After the deltas are computed, a summary line gives from, to, delta and duration. It also reports whether each icon is set and, when they are not both set, that the icon is null until the animation finishes. When duration is zero or less it adds that the first advance will snap to the target. For the example above that means a line ending in "duration 0 ms (first advance snaps to target)".

Counting is the key to telling interpolation from snapping. I add a frameCount field and reset it in startAnimation. advance increments it only in the interpolating branch. When advance reaches the else branch and sets finished, it logs the target, the elapsed time, the duration and the number of intermediate frames. In the example that reads "reached [l,t][r,b] after 16 ms (duration 0 ms, 0 intermediate frames)". A healthy 200 ms animation at 16 ms per frame would instead report a dozen or so. The counter is pure bookkeeping. It feeds no return value or rectangle edge, so the rounding in the interpolation and the values callers read are untouched.

jumpToEnd gets the same treatment as an interrupted start. If finished is still false, I log how many milliseconds of the duration had passed, where currentRect stood, and how many intermediate frames had been produced before the cut. If the animation had already finished, I log nothing, because the focus layout calls jumpToEnd defensively and repeated no-op messages would only be noise. The existing Javadoc on jumpToEnd, which says it leaves currentIcon as the last advance set it, stays true. I touch neither the icon nor the return paths.

I considered the alternative the code itself suggests: expose the private state, for example a getter for duration or finished, and let callers log it. That widens the API for the sake of debugging and puts logging in every caller. Callers also cannot see the two moments that matter most, an animation interrupted mid-flight and the exact branch advance took. Keeping the reporting inside the class covers both callers at once.

On edge cases: startAnimation with from equal to to produces an all-zero delta, and the summary shows that plainly, which helps explain a focus that "doesn't move". A restart while running reports the old target before the new one replaces it. jumpToEnd before any start finds finished true from the constructor and stays quiet. advance after finishing returns false early and logs nothing, as before. All message building reads fields that are never null, because the four Rects are created in the constructor, and the icons are only compared against null. No new exception path appears.

A test, for example with Robolectric's log shadow and the tag enabled at DEBUG, should pin several things. It should check that startAnimation followed by advance yields a finish message with zero intermediate frames while duration is 0. It should check that a second startAnimation before completion produces the interrupt message naming the first target. It should check that jumpToEnd on a running animation logs once and on a finished one not at all. A second test with the tag left at its default should assert that nothing is logged and that advance return values and getCurrentRect edges match what they are today.

@@ -9,9 +9,14 @@
 
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 public final class RectAnimator {
+    private static final String TAG = "RectAnimator";
+
+    // Interpolated frames produced since the last startAnimation; only used for debug output.
+    private int frameCount;
     private Drawable currentIcon;
     private Drawable iconFrom;
     private Drawable iconTo;
@@ -49,12 +54,18 @@
                 currentRect.top = fromRect.top + (int) (deltaRect.top * f + 0.5f);
                 currentRect.right = fromRect.right + (int) (deltaRect.right * f + 0.5f);
                 currentRect.bottom = fromRect.bottom + (int) (deltaRect.bottom * f + 0.5f);
+                frameCount++;
             } else {
                 currentRect.left = toRect.left;
                 currentRect.top = toRect.top;
                 currentRect.right = toRect.right;
                 currentRect.bottom = toRect.bottom;
                 finished = true;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "advance: reached " + toRect.toShortString() + " after " + elapsed
+                            + " ms (duration " + duration + " ms, " + frameCount
+                            + " intermediate frames)");
+                }
             }
             // With both icons set, the target icon shows throughout; otherwise it shows null until
             // finished.
@@ -73,6 +84,10 @@
      * not affect the animation.
      */
     public final void startAnimation(Rect from, Rect to, Drawable fromIcon, Drawable toIcon) {
+        if (!finished && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation: interrupting animation toward " + toRect.toShortString()
+                    + " at " + currentRect.toShortString());
+        }
         this.iconFrom = fromIcon;
         this.iconTo = toIcon;
         finished = false;
@@ -90,12 +105,28 @@
         deltaRect.top = to.top - from.top;
         deltaRect.right = to.right - from.right;
         deltaRect.bottom = to.bottom - from.bottom;
+        frameCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnimation: " + fromRect.toShortString() + " -> "
+                    + toRect.toShortString() + " delta " + deltaRect.toShortString()
+                    + ", fromIcon " + (fromIcon != null ? "set" : "null")
+                    + ", toIcon " + (toIcon != null ? "set" : "null")
+                    + (fromIcon != null && toIcon != null ? "" : " (icon null until finished)")
+                    + ", duration " + duration + " ms"
+                    + (duration <= 0 ? " (first advance snaps to target)" : ""));
+        }
     }
 
     /**
      * Leaves currentIcon as the last advance set it.
      */
     public final void jumpToEnd() {
+        if (!finished && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "jumpToEnd: cutting short after "
+                    + (AnimationUtils.currentAnimationTimeMillis() - startTime) + " ms of "
+                    + duration + " ms at " + currentRect.toShortString() + ", " + frameCount
+                    + " intermediate frames");
+        }
         currentRect.left = toRect.left;
         currentRect.top = toRect.top;
         currentRect.right = toRect.right;
